In right-to-left languages the two-column coupon grid is spaced wrongly: the gap falls on the outer edge of the screen and the two cards in a row touch. The gap should sit between the columns in either reading direction, with left-to-right spacing unchanged.

setItemMargins writes physical margins. With a spanCount of 2, an even position gets a leftMargin of 0, an odd position gets uiplus_dimen_16 as leftMargin, and both get a rightMargin of 0. That is right only while the odd item sits in the right-hand column. GridLayoutManager fills its columns from the right when the layout direction is right-to-left, so there the odd item is on the left and its left margin faces the edge of the list.

Suppose the dimen resolves to 48 pixels. In a right-to-left row, position 0 is on the right with margins 0 and 0, and position 1 is on the left with left 48 and right 0. The 48 pixels land on the outside and nothing separates the cards. With a start margin of 48 on position 1, the same row resolves to left 0 and right 48 for that item, so the space falls between the two. Left-to-right, position 1 still resolves to left 48 and right 0, exactly as now.

I could read the layout direction from itemLayout and swap left and right by hand, but margins may be set while the item is not yet attached, when an inherited direction is not resolved. Relative margins avoid that: the layout params keep start and end, and the framework maps them to left and right once the direction is known. I set both sides relatively in every branch, including the default side margins, because once a relative margin is present it takes over from the physical values on resolution, and a recycled item must not keep an old start or end value. The default margins are equal on both sides, so other span counts look the same in either direction.

A test should resolve the params in both directions for positions 0 and 1 with two columns, and check one other span count for equal sides. The item binding passes values it calls index and count for spanCount and position; whether those are in the intended order still has to be checked there, and I leave the signature and its meaning alone.

@@ -244,24 +244,27 @@
         if (params instanceof GridLayoutManager.LayoutParams)
         {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
-            lp.leftMargin = ResourceUtils2
+            // Start and end margins are used because the grid mirrors its columns in right-to-left
+            // layouts.
+            int sideMargin = ResourceUtils2
                     .getDimensionPixelSize(ResourceIds.Dimen.layout_margin_left_and_right);
-            lp.rightMargin = lp.leftMargin;
-            // With two columns the outer edges get no margin: even positions, the left column when
-            // each item spans one cell, get 0 on the left, and odd ones get the 16 dimen as the
+            lp.setMarginStart(sideMargin);
+            lp.setMarginEnd(sideMargin);
+            // With two columns the outer edges get no margin: even positions, the start column when
+            // each item spans one cell, get 0 at the start, and odd ones get the 16 dimen as the
             // gap, e.g. position 3. Other span counts keep the side margin on both sides.
             if (2 == spanCount)
             {
                 if (position % 2 == 0)
                 {
-                    lp.leftMargin = 0;
+                    lp.setMarginStart(0);
                 }
                 else
                 {
-                    lp.leftMargin = ResourceUtils2
-                            .getDimensionPixelSize(ResourceIds.Dimen.uiplus_dimen_16);
+                    lp.setMarginStart(ResourceUtils2
+                            .getDimensionPixelSize(ResourceIds.Dimen.uiplus_dimen_16));
                 }
-                lp.rightMargin = 0;
+                lp.setMarginEnd(0);
             }
             itemLayout.setLayoutParams(lp);
         }
